Once a conversion starts, the loading dialog cannot be closed. It is not cancelable, so a user who picked the wrong file, or who is stuck on a slow upload or download, has to wait for success or failure. The dialog should offer a cancel button that stops whichever phase is running, the upload or the download. Afterwards the screen should show only the retry control, not the failure hint, because nothing failed. Callbacks from the stopped run must not reach a later retry's dialog or views.

Today showFileUpDialog builds the dialog with setCancelable(false) and no buttons. The comment above it says so directly: the user leaves only through success or failure. The upload runs through call, and after a good reply call is swapped for the download call. Every outcome funnels into the shared fail runnable or into onSuccess. Neither the back key nor a button can stop the work, so a large file on a poor connection keeps the screen locked until OkHttp gives up.

The stopping part already exists. cleanData cancels call, whichever phase it holds, and dismisses the dialog. The activity calls it, probably from its teardown. What is missing is a way for the user to trigger the same thing from the dialog, and a clean state afterwards.

I want to keep setCancelable(false) and add a negative button labelled 取消 through AlertDialog.Builder.setNegativeButton. Making the dialog cancelable by back or outside touch would be the other obvious route, but an accidental touch outside the dialog would then throw away a long upload. An explicit button is harder to hit by mistake. The dialog's layout comes from setView with dialog_loading, and AlertDialog still draws its button bar below a custom view, so progress keeps finding its text and bar by id as before.

The hard part is not the button. It is the callbacks of the call being stopped. When OkHttp cancels a call, it still calls onFailure with an IOException. That posts fail, and fail would dismiss the dialog and show the failure hint. For a user cancel the hint is wrong. Worse, suppose the user cancels and taps retry before that post runs. The old fail would then close the new run's dialog, because dismiss works on the field and not on the dialog that belonged to the old run. The same goes for upload progress posts still queued from the old writeTo, and for the download's onError, which probably fires when DownLoadManager's call is cancelled. A late onSuccess is possible too, if a download finishes just as the user presses cancel.

So each run needs an identity. I add an int field, attempt. At the start of showFileUpDialog I take int mine = ++attempt. Then each thing that can arrive late compares mine with attempt and does nothing when they differ: the fail runnable, the main-thread lambda in onResponse, the download's onSuccess, and each progress post from the counting sink. The cancel button bumps attempt before it cancels call. That marks the run as stale before OkHttp can report anything. cleanData bumps it too, so a run stopped from outside also stays quiet.

I considered comparing Call objects instead. But call changes identity halfway through, from upload to download. The onResponse lambda runs between those two phases, when the new call does not exist yet. A counter covers both phases with a single comparison, and every check runs on the main thread, where attempt is read and written, so a plain int is enough.

The cancel handler itself is short. The dialog dismisses itself when a button is pressed, so the handler sets dialog to null. That keeps later progress calls from touching it, and it matches what dismiss leaves behind. The handler then cancels call, clears call, and shows redown with the retry listener. hint stays GONE, because the top of the method hides it and nothing failed. To avoid writing the retry lambda twice, I pull it into a local View.OnClickListener named again, defined before the dialog. Both the cancel handler and fail use it. fail's comment has to move with it, and the comment above the dialog builder has to change, because "leaves only through success or failure" is no longer true.

Take an example. The user starts a run, which makes attempt 1, and presses cancel at 40 percent. attempt becomes 2, the upload call is cancelled, the dialog closes, and only retry shows. OkHttp's onFailure then posts fail, which compares 1 with 2 and returns, so the hint stays hidden. If the user has already tapped retry, attempt is 3 and the new dialog reads 正在上传… from 0. Any leftover progress posts from run 1 compare 1 with 3 and are dropped, so the new bar does not jump back to 40. Under the present lines none of this can happen, because there is no way to stop the run short of leaving the screen.

Now a cancel during the download. The reply came back with code 1, the dialog reads 正在下载… at 100, and call holds the download call. Pressing cancel stops that call. Its onError runs fail, which finds its number stale and returns. ConvertSuccessActivity is never opened and the activity is not finished. If the download happened to complete first, onSuccess checks the same number and also returns. A partly written file under App.APP_DOWN_PATH is probably left behind by DownLoadManager. That is already true when cleanData cancels a download, and it is outside this class, so I leave it.

One more case is a cancel in the gap after onResponse has parsed the reply but before its posted lambda runs. The lambda's check returns before the download starts, so no orphan download is left running that nothing can cancel. This is the reason the check sits at the very top of that lambda and not only in the download listeners.

For callers nothing changes in the signatures of showFileUpDialog and cleanData, and PdfCompressActivity keeps calling both as it does. The visible differences are the cancel button, and that after cleanData a late failure no longer flips hint and redown to visible on a screen that is going away. A test should pin down four things. Cancelling during upload shows redown and keeps hint hidden. A late onFailure after cancel changes nothing. A retry after cancel shows a fresh dialog that old progress posts do not touch. Cancelling during download neither opens the success screen nor finishes the activity.

@@ -51,6 +51,11 @@
      */
     private AlertDialog dialog;
     private Call call;
+    /**
+     * Counts runs; a run's callbacks act only while their own number is still the current one, so
+     * a cancel, a clean-up or a newer run silences everything the old run still delivers.
+     */
+    private int attempt;
 
     public static UpSingleFileManager getInstance() {
         return INSTANCE;
@@ -61,9 +66,25 @@
         // Hides the failure views left from an earlier failed try.
         hint.setVisibility(View.GONE);
         redown.setVisibility(View.GONE);
-        // Not cancelable, so the user leaves only through success or failure; progress is first
-        // called after show(), once the layout is inflated.
-        dialog = new AlertDialog.Builder(activity).setView(R.layout.dialog_loading).setCancelable(false).show();
+        int mine = ++attempt;
+        // Retry calls this method again with the same arguments, including the same body.
+        View.OnClickListener again = v -> showFileUpDialog(activity, bean, address, hint, title, body, endPath, type, redown);
+        // Not cancelable by back or outside touch; besides success or failure the user leaves only
+        // through the cancel button. progress is first called after show(), once the layout is
+        // inflated.
+        dialog = new AlertDialog.Builder(activity).setView(R.layout.dialog_loading).setCancelable(false)
+                .setNegativeButton("取消", (d, which) -> {
+                    // The dialog closes itself. Moving attempt on first makes the callbacks of the
+                    // cancelled call return without effect; only retry is shown, since nothing
+                    // failed.
+                    attempt++;
+                    if (call != null) call.cancel();
+                    call = null;
+                    dialog = null;
+                    redown.setVisibility(View.VISIBLE);
+                    redown.setOnClickListener(again);
+                })
+                .show();
         progress("正在上传…", 0);
         // Wraps the body so each chunk written to the network updates the percentage; type and
         // length come straight from the wrapped body.
@@ -92,8 +113,10 @@
                         // keeps it at 0.
                         int percent = all > 0 ? (int) (sent * 100 / all) : 0;
                         // Runs on OkHttp's thread, so each update is posted, one post per written
-                        // chunk.
-                        main.post(() -> progress("正在上传…", percent));
+                        // chunk; posts from a stopped run are dropped.
+                        main.post(() -> {
+                            if (mine == attempt) progress("正在上传…", percent);
+                        });
                     }
                 });
                 body.writeTo(counting);
@@ -101,13 +124,13 @@
             }
         };
         // Shared by upload failure, bad reply and download failure. It closes the dialog and shows
-        // hint and retry; retry calls this method again with the same arguments, including the
-        // same body.
+        // hint and retry, unless this run was already cancelled or replaced.
         Runnable fail = () -> {
+            if (mine != attempt) return;
             dismiss();
             hint.setVisibility(View.VISIBLE);
             redown.setVisibility(View.VISIBLE);
-            redown.setOnClickListener(v -> showFileUpDialog(activity, bean, address, hint, title, body, endPath, type, redown));
+            redown.setOnClickListener(again);
         };
         call = client.newCall(new Request.Builder().url(address.data.url + endPath).post(counted).build());
         call.enqueue(new Callback() {
@@ -120,6 +143,8 @@
             public void onResponse(Call c, Response response) throws IOException {
                 DownFileInForBean result = new Gson().fromJson(response.body().string(), DownFileInForBean.class);
                 main.post(() -> {
+                    // A cancel that lands before this runs must not start the download.
+                    if (mine != attempt) return;
                     // Only code 1 with data counts as success; anything else is treated like a
                     // network failure.
                     if (result == null || result.code != 1 || result.data == null) {
@@ -135,6 +160,7 @@
                             new DownLoadManager.OnDownStatusListen() {
                                 @Override
                                 public void onSuccess(String path) {
+                                    if (mine != attempt) return;
                                     dismiss();
                                     Intent intent = new Intent(activity, ConvertSuccessActivity.class);
                                     intent.putExtra("path", path);
@@ -173,6 +199,7 @@
 
     /** Stops a running upload or download and lets go of the screen. */
     public void cleanData() {
+        attempt++;
         if (call != null) call.cancel();
         call = null;
         dismiss();
